The two reset actions (the notice reset and the URL reset) do their real work 200 ms after the receiver has already returned from onReceive. Once onReceive returns, the system treats the broadcast as finished. If the app was started only to deliver this broadcast, its process can be reclaimed before the posted reset runs, and the URI is silently never reset.

The reset should count as part of handling the broadcast, so the broadcast stays open until the reset has actually run. The broadcast must be closed afterwards even if the reset fails. The short delay and the URI passed along should stay exactly as they are.

Today the reset branch reads APP_OPEN_URI into a final local and posts an anonymous Runnable through `new Handler().postDelayed(..., 200)`. The Runnable calls `UriRouter.resetUri(context, openUri)`. Nothing else happens in that branch, so onReceive returns right after posting. From the system's point of view, the broadcast is then fully handled.

That is the cause of the gap. A receiver that is not in the middle of onReceive gives the process no reason to stay alive. When the app was cold-started just for ACTION_NOTICE_RESET or RESET_URL, the receiver may be the only component running. The Runnable then waits in the looper's queue for 200 ms with nothing keeping the process at a useful priority. Whether the reset happens depends on timing the receiver does not control.

The tool the platform provides for this is goAsync. Called inside onReceive, it hands back a PendingResult and keeps the broadcast open until `finish()` is called on it. AlarmReceiver extends AbsBroadcastReceiver, which is probably a thin subclass of the platform BroadcastReceiver. If so, both goAsync and the nested PendingResult type are inherited and need no import; that still has to be confirmed.

I considered other ways out. Doing the reset synchronously would remove the delay, but the delay is there on purpose and the task keeps it. Moving the reset into a service or a scheduled job would be far heavier than a 200 ms wait needs. Keeping `new Handler()` also matters: it binds to the looper of the thread running onReceive, as the existing comment says. Switching to the main looper would change which thread resetUri runs on, and nothing asks for that. So the Handler and the delay stay as they are, and only the lifetime of the broadcast changes.

Structurally, I move the delayed reset out of the if-chain into its own private method, `resetUriLater(context, openUri)`. The reset branch shrinks to reading the extra and calling that method. The method:
- calls goAsync first;
- posts the same Runnable with the same Handler;
- calls resetUri inside a try;
- finishes the PendingResult in a finally.

The finally matters because a throwing resetUri must not leave the broadcast pending until the system gives up on it. The literal 200 becomes a constant, `RESET_DELAY_MS`, so the comment and the code name the same value. The comment about the Handler moves with the code and refers to that constant. The file header gains a clause saying the broadcast stays pending until the reset has run.

goAsync returns null when onReceive was not entered through the system's dispatch, for example when a test calls onReceive on the receiver instance directly. The application tests already find this receiver among the registered receivers and set its mAppStatus field by reflection, so direct calls are plausible there. The Runnable therefore checks for null before finishing. In that case the reset still runs on the same delay, simply with nothing to finish. That keeps today's behaviour for such callers instead of throwing a NullPointerException.

The other cases are unchanged:
- A missing APP_OPEN_URI extra still reaches resetUri as null, exactly as now.
- Both reset actions still share one path.
- The notice, download-complete and notification-click branches are untouched.

Nothing public changes: the injected mAppStatus field keeps its name and type, and no action or extra string moves. The `final` on onReceive's context parameter is no longer needed, but it is harmless, and I leave it alone.

Take RESET_URL with APP_OPEN_URI set to some URI U, delivered by the system. Under the present lines, onReceive posts the Runnable and returns, and the broadcast is finished at that moment. resetUri(context, U) runs about 200 ms later only if the process is still alive. Under the new lines, onReceive calls goAsync, posts the same Runnable and returns, but the broadcast stays open. About 200 ms later resetUri(context, U) runs, and then finish() closes the broadcast. If resetUri throws, finish() still runs before the exception leaves the Runnable.

A test should cover three things:
- Delivering either reset action leaves the reset not yet run until the looper advances past RESET_DELAY_MS, and runs it exactly once afterwards, with the intent's APP_OPEN_URI.
- Under a test framework that supplies a PendingResult, the broadcast is finished only after the reset.
- Calling onReceive directly, where goAsync yields null, still runs the reset without an exception.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts by action: a download-notification click opens DownloadList, a completed
  * download passes its id to AppStatus.installApp, a notice resolves the APP_OPEN_URI extra to a
  * native URL and routes it, and the two reset actions hand their URI to UriRouter.resetUri after a
- * short delay. Notices come from MessageReceiver, which sends ACTION_NOTICE to this package.
+ * short delay, keeping the broadcast pending until that reset has run. Notices come from
+ * MessageReceiver, which sends ACTION_NOTICE to this package.
  */
 package com.belnevia.wisedu.receiver;
 
@@ -22,6 +23,9 @@
 import unnamed.UriRouter;
 
 public class AlarmReceiver extends AbsBroadcastReceiver {
+    // Delay between receiving a reset action and handing its URI to UriRouter.resetUri.
+    private static final long RESET_DELAY_MS = 200;
+
     @Inject private AppStatus mAppStatus;
 
     @Override
@@ -57,18 +61,34 @@
         } else if ( "belnevia.action.ACTION_NOTICE_RESET".equals( action )
                 || "android.intent.action.RESET_URL".equals( action ) ) {
 
-            final String openUri = intent.getStringExtra("APP_OPEN_URI");
-
-            // Handler() binds to the looper of the thread running onReceive, and the Runnable runs
-            // 200 ms later with the captured context and openUri.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UriRouter.resetUri( context, openUri );
-                }
-            }, 200);
+            resetUriLater( context, intent.getStringExtra("APP_OPEN_URI") );
         }
 
+    }
+
+    /*
+     * The reset runs after onReceive has returned, so the broadcast is held open with goAsync until
+     * it has run. goAsync yields null when onReceive is called directly rather than by the system;
+     * the reset then runs on the same delay with nothing to finish.
+     */
+    private void resetUriLater(final Context context, final String openUri) {
+        final PendingResult pendingResult = goAsync();
+
+        // Handler() binds to the looper of the thread running onReceive, and the Runnable runs
+        // RESET_DELAY_MS later with the captured context and openUri.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UriRouter.resetUri( context, openUri );
+                } finally {
+                    // Finish even when resetUri throws, so the broadcast is never left pending.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, RESET_DELAY_MS);
     }
 
     private void openDownloadList(Context context) {
